The descriptions of several PopupMenuItem attributes name a prerequisite: Checked needs CanCheck, SubMenuId needs HasSubMenu, LinkReference and LinkTarget need IsLink, and both icon sources apply only with HasIcon. The item ignores this and reports the dependent value even when its prerequisite is off, so an uncheckable item can claim to be checked and a non-link can hand out a URL. While the prerequisite is off, reading such an attribute should give false or an empty string. The order in which attributes are set must not matter, and switching the prerequisite on must bring the stored value back.

The descriptions in this class make promises that the accessors do not keep. The text for Checked ends with the sentence that attribute CanCheck has to be set to 'TRUE', and the texts for SubMenuId, LinkReference and LinkTarget say the same about HasSubMenu and IsLink. The two icon sources say that the icon is shown if HasIcon is set to 'TRUE'. Yet each of the six getters simply returns its field, and the comments on most of those fields openly say that the value is kept without regard to the flag.

The consequence is that an item can describe itself in a contradictory way. An item with setChecked(true) and CanCheck left at its documented default of FALSE answers true from getChecked, although by its own description it cannot be checked. Any code that reads the dependent attribute has to remember to ask for the flag as well, and a reader that forgets gets a state that should not exist. The rule belongs to the item, so the item should apply it.

There are two natural spots for the rule: the setters or the getters. Guarding the setters looks tempting, because a bad value would never be stored. But it would make the result depend on call order. Someone who calls setChecked(true) first and setCanCheck(true) second has done nothing wrong, and a guarded setter would silently lose the check mark. Nothing in the descriptions asks for an order, so I do not want to introduce one.

Guarding the setters would also leave the opposite case open. If IsLink is true when the reference is stored and is later switched off, the reference would still be reported unless the flag's setter cleared it too. Clearing would then destroy a value that the caller may want back when the flag is switched on again. Applying the flag at the moment of reading avoids all of this: the fields keep exactly what was given, and the answer follows from the two stored values whichever came first.

Throwing an exception for a mismatched pair is the other option, and I reject it. The setters accept every combination today, and a half-configured item is a normal intermediate state while a menu is being built. Failing there would break callers that end up with a perfectly valid item.

For the value returned while the flag is off I take what the fields already start with: false for the checked state and an empty string for the five text attributes. A reader therefore sees the same thing as for an item on which the attribute was never set, which it must be able to handle already. Returning null would bring in a new kind of answer for no benefit.

Take the checked state as a first example. With setChecked(true) and CanCheck at FALSE, the present getter returns true; the new one evaluates pCanCheck && pChecked and returns false. After a following setCanCheck(true) the same call returns true, because pChecked was never touched. With CanCheck on and Checked false, both forms return false, so only the contradictory combination changes.

A link makes a second example. The existing render test builds a help item, calls setIsLink(true) and then setLinkReference("help?topic=orders&lang=en"). Present and new getter both return that exact string, since the flag is on. If the same item had IsLink at FALSE, the present getter would still hand out the address, while the new one gives an empty string. LinkTarget behaves alike, so a non-link item no longer offers a target either.

The two icon sources deserve the same treatment even though their descriptions are worded more softly, as a condition for showing the icon and not as a requirement on the caller. An item that has no icon has no icon source in effect, and leaving these two out would make the class follow its rule for some attributes and break it for others. They stay separate from each other: with HasIcon on, each getter returns its own stored source, and I do not let one state fall back to the other.

Null needs a short thought. The string setters store whatever they receive, so with the flag on, a null that was passed in still comes back as null, exactly as now. With the flag off the answer becomes an empty string instead of that null. I see no reason to normalise null beyond that, because it is a different question from the one being solved.

Some comments become false and have to move with the behaviour. The notes saying that the submenu id is not tied to its flag, or that the link target is kept independently of pIsLink, would mislead once the getters consult those flags. I reword them to say that the setter stores the value as given and that the getter applies the flag, and I describe the returned value at each getter. The description strings can stay, since the behaviour now matches them. Rendering code probably checks the flags before it reads these values, in which case its output does not move; a renderer that reads a dependent attribute without its flag still has to be checked.

A test should pin down, for each of the six attributes, the value with the flag off, the value with the flag on, and both setter orders. It should also switch a flag on, off and on again and expect the stored value at the end, because that is what separates this solution from one that clears fields. For the icons I would store two different sources and confirm that each getter returns its own once HasIcon is on, and that both are empty when it is off.

@@ -58,14 +58,21 @@
 	public static String Checked_description = "Checks or unchecks the PopupMenuItem control. Default is 'unchecked' (FALSE). " +
 	"Attribute CanCheck has to be set to 'TRUE'.";
 	/**
-	 * Stored without regard to pCanCheck; the setter accepts true even while CanCheck is false.
+	 * Stored as given, so Checked and CanCheck can be set in any order;
+	 * getChecked takes pCanCheck into account.
 	 */
 	private boolean pChecked = false;
 	public void setChecked (boolean lChecked) {
 		pChecked = lChecked;
 	}
+	/**
+	 * Checked state that is in effect for the PopupMenuItem control.
+	 * An item that cannot be checked is never reported as checked.
+	 *
+	 * @return the stored state if CanCheck is "TRUE", otherwise false
+	 */
 	public boolean getChecked () {
-		return pChecked;
+		return pCanCheck && pChecked;
 	}
 	/**
 	 * Specifies whether the PopupMenuItem control can be checked or not. Default is "no" (FALSE).
@@ -125,13 +132,23 @@
 	public static String SubMenuId_description = "Identifier of the submenu of the PopupMenuItem control. " +
 	"Attribute HasSubMenu has to be set to 'TRUE'.";
 	/**
-	 * Not tied to pHasSubMenu; either can be set without the other.
+	 * Stored as given, so SubMenuId and HasSubMenu can be set in any order;
+	 * getSubMenuId takes pHasSubMenu into account.
 	 */
 	private String pSubMenuId = "";
 	public void setSubMenuId (String lSubMenuId) {
 		pSubMenuId = lSubMenuId;
 	}
+	/**
+	 * Submenu identifier that is in effect for the PopupMenuItem control.
+	 * An item without a submenu does not report an identifier.
+	 *
+	 * @return the stored identifier if HasSubMenu is "TRUE", otherwise an empty string
+	 */
 	public String getSubMenuId () {
+		if (!pHasSubMenu) {
+			return "";
+		}
 		return pSubMenuId;
 	}
 	/**
@@ -152,13 +169,23 @@
 	public static String LinkReference_description = "Sets the reference (URL) for the PopupMenuItem control. " +
 	"Attribute IsLink has to be set to 'TRUE'.";
 	/**
-	 * Stored as given, with no link check against pIsLink and no URL validation.
+	 * Stored as given, with no URL validation. LinkReference and IsLink can be set in
+	 * any order; getLinkReference takes pIsLink into account.
 	 */
 	private String pLinkReference = "";
 	public void setLinkReference (String lLinkReference) {
 		pLinkReference = lLinkReference;
 	}
+	/**
+	 * Reference (URL) that is in effect for the PopupMenuItem control.
+	 * An item that is not a link does not report a reference.
+	 *
+	 * @return the stored reference if IsLink is "TRUE", otherwise an empty string
+	 */
 	public String getLinkReference () {
+		if (!pIsLink) {
+			return "";
+		}
 		return pLinkReference;
 	}
 	/**
@@ -166,13 +193,22 @@
 	 */
 	public static String LinkTarget_description = "Sets the link target for the PopupMenuItem control. Attribute IsLink has to be set to 'TRUE'.";
 	/**
-	 * Like the reference, kept independently of pIsLink.
+	 * Like the reference, stored as given; getLinkTarget takes pIsLink into account.
 	 */
 	private String pLinkTarget = "";
 	public void setLinkTarget (String lLinkTarget) {
 		pLinkTarget = lLinkTarget;
 	}
+	/**
+	 * Link target that is in effect for the PopupMenuItem control.
+	 * An item that is not a link does not report a target.
+	 *
+	 * @return the stored target if IsLink is "TRUE", otherwise an empty string
+	 */
 	public String getLinkTarget () {
+		if (!pIsLink) {
+			return "";
+		}
 		return pLinkTarget;
 	}
 	/**
@@ -193,13 +229,23 @@
 	public static String EnabledIconSrc_description = "Specifies the source file (URL) for the 'enabled' state icon in the PopupMenuItem control. " +
 	"The icon is shown if attribute HasIcon is set to 'TRUE'.";
 	/**
-	 * Kept independently of pHasIcon; setting a source does not switch the icon on.
+	 * Stored as given; setting a source does not switch the icon on.
+	 * getEnabledIconSrc takes pHasIcon into account.
 	 */
 	private String pEnabledIconSrc = "";
 	public void setEnabledIconSrc (String lEnabledIconSrc) {
 		pEnabledIconSrc = lEnabledIconSrc;
 	}
+	/**
+	 * Source of the "enabled" state icon that is in effect for the PopupMenuItem control.
+	 * An item without an icon does not report a source.
+	 *
+	 * @return the stored source if HasIcon is "TRUE", otherwise an empty string
+	 */
 	public String getEnabledIconSrc () {
+		if (!pHasIcon) {
+			return "";
+		}
 		return pEnabledIconSrc;
 	}
 	/**
@@ -209,13 +255,22 @@
 	"The icon is shown if attribute HasIcon is set to 'TRUE'.";
 	/**
 	 * Held separately from the enabled-state icon, so the two states can point to different
-	 * sources.
+	 * sources. getDisabledIconSrc takes pHasIcon into account.
 	 */
 	private String pDisabledIconSrc = "";
 	public void setDisabledIconSrc (String lDisabledIconSrc) {
 		pDisabledIconSrc = lDisabledIconSrc;
 	}
+	/**
+	 * Source of the "disabled" state icon that is in effect for the PopupMenuItem control.
+	 * An item without an icon does not report a source.
+	 *
+	 * @return the stored source if HasIcon is "TRUE", otherwise an empty string
+	 */
 	public String getDisabledIconSrc () {
+		if (!pHasIcon) {
+			return "";
+		}
 		return pDisabledIconSrc;
 	}
 	/**
